Switching the category grid in or out of edit mode, or handing it a new set of custom categories, only affects whether each tile shows its delete icon. Today both setters redraw the whole grid, so every visible tile is resized, has its icon loaded again and its name set again. That is wasted work and can make the icons flicker. Both setters should refresh only the delete icons and leave the rest of each tile alone. Which tiles show the icon must not change. Code that alters the categories themselves must announce that separately.

Both setters end in notifyDataSetChanged, which tells the list that anything may have changed. Every attached tile then goes through the full convert: it gets its layout params set, its image passed to ImageLoader.loadDefaultIcon, its name written, and only at the end its delete icon decided. Yet customDatas and editable feed nothing but that last decision. The cost of flipping one small icon is a complete rebind of the grid, including an image load per tile that probably shows up as a flicker.

The cause is that the adapter has no way to say what kind of change happened. RecyclerView already has one: a change notification can carry a payload, and BaseQuickAdapter passes such binds to a three-argument convert instead of the usual one. So I give the class a private marker object, send it from both setters over the full item range, and override that convert so the marker leads to the delete icon alone. A tile bound for the first time, or after a plain notification, still takes the ordinary path.

Another route is to compare the old and new state inside the setters and notify only the tiles whose icon really flips. I decide against it because customDatas and editable are public fields. The screen that creates this adapter sets them with property syntax, which probably writes the fields directly, so a setter cannot trust the value it replaces to be what the tiles currently show. For the same reason I do not return early when setEditable receives the value already held: someone may have written the field first and be calling the setter just to get the redraw.

The icon decision has to be shared by the two binding paths, so it moves out of convert into its own method. At present it is a loop with an early return followed by an if and else, three setGone calls in all. It reduces to one call whose argument is true when the category is custom or when editable is false. I keep the custom test on the left, so a match still settles the matter before editable is looked at, just as the early return does now.

Take a grid with customDatas holding the id "3", and call setEditable(true) while tiles "3" and "7" are on screen. Under the present lines both tiles have their image and name bound again; then "3" matches and gets setGone with true, while "7" falls through and gets false, so its icon appears. Under the new lines neither image nor name is touched. Tile "3" gives true from the match, and "7" gives false or not true, which is false. The icons end up the same. A following setEditable(false) gives true for both, again as today.

Payloads can pile up before a bind runs. Two quick setter calls may deliver the marker twice, which is harmless because the icon is computed from the current fields rather than from anything in the payload. If some other code notifies with a payload of its own, I cannot know what it means, so any object that is not the marker sends the tile through the full convert. The comparison is by identity, so no foreign value can pass for the marker.

There is one real difference for callers. A ranged change notification promises that the items themselves have not been added or removed, and the light path does not reread names or images. Code that edits the category list and then leans on one of these setters to refresh everything would no longer be served, and a changed item count without its own notification can upset RecyclerView. Such code should announce its data change itself; whether any exists still has to be checked. For the range I use zero and getItemCount, so no position is missed if a header is ever attached.

Some comments need to follow. The file header says both setters redraw every item, which stops being true, and the note on customDatas says the matching happens in convert, which moves to the new helper. The public fields, their types and both setter signatures stay as they are, so existing assignments compile and mean the same thing.

A test should bind a tile, call setEditable(true), and check that the delete icon becomes visible while the name view and image are left untouched. It should repeat that with the tile's id in customDatas and expect the icon to stay gone. A third case should send an unrelated payload and expect a full bind, and a fourth should write editable directly, then call the setter with the same value and expect the icon to be refreshed.

@@ -2,7 +2,8 @@
  * Binds category tiles in a four-column grid, each showing an icon and a name, and controls a
  * delete icon on each tile. The delete icon stays hidden for any category whose id appears in
  * customDatas. For other categories it shows only while editable is true. Both setters replace
- * their state and redraw every item.
+ * their state and refresh only the delete icons; changes to the categories themselves need their
+ * own notification.
  */
 package app.adapter2;
 
@@ -28,7 +29,12 @@
 public final class CategoryAddAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
 
     /**
-     * Matched by categoryId in convert; a match always hides that tile's delete icon, whatever
+     * Marks a change that affects nothing on a tile but its delete icon. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Matched by categoryId in isCustomCategory; a match always hides that tile's delete icon, whatever
      * editable says.
      */
     public ArrayList<TypeBean> customDatas = new ArrayList<>();
@@ -49,32 +55,55 @@
         helper.itemView.setLayoutParams(layoutParams);
         ImageLoader.loadDefaultIcon((ImageView) helper.getView(R.id.homeTypeItemIcon), item.getImageUrl());
         helper.setText(R.id.homeTypeItemText, item.getCategoryName());
-        //操作选中分类删除按钮
-        for (TypeBean bean : customDatas) {
-            if (TextUtils.equals(bean.getCategoryId(), item.getCategoryId())) {
-                helper.setGone(R.id.item_delete_icon, true);
-                // Returning here skips the editable check below, so a matched category never shows
-                // the delete icon.
+        bindDeleteIcon(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads.
+     */
+    @Override
+    public void convert(final BaseViewHolder helper, TypeBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                // An unknown payload may concern any part of the tile, so bind all of it.
+                convert(helper, item);
                 return;
             }
         }
-        if (editable) {
-            helper.setGone(R.id.item_delete_icon, false);
-        } else {
-            helper.setGone(R.id.item_delete_icon, true);
+        bindDeleteIcon(helper, item);
+    }
+
+    //操作选中分类删除按钮
+    private void bindDeleteIcon(BaseViewHolder helper, TypeBean item) {
+        // A custom category never shows the delete icon, even while editable is true.
+        helper.setGone(R.id.item_delete_icon, isCustomCategory(item) || !editable);
+    }
+
+    private boolean isCustomCategory(TypeBean item) {
+        for (TypeBean bean : customDatas) {
+            if (TextUtils.equals(bean.getCategoryId(), item.getCategoryId())) {
+                return true;
+            }
         }
+        return false;
     }
 
 
 
     public void setCustomDatas(ArrayList<TypeBean> customDatas) {
         this.customDatas = customDatas;
-        notifyDataSetChanged();
+        notifyDeleteIconsChanged();
     }
 
     public void setEditable(boolean nowEditable) {
         editable = nowEditable;
-        notifyDataSetChanged();
+        notifyDeleteIconsChanged();
+    }
+
+    // Always covers every item: the public fields can be written directly, so the setters cannot
+    // tell which icons are out of date.
+    private void notifyDeleteIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
 }
